The mock resource for prominent-user followers only passes calls through to the wrapped resource. Tests that use it cannot find out which operations were actually invoked, how often, in what order, or with which arguments, unless they subclass it and override every method by hand. It should keep a record of each forwarded operation: its name and its arguments as passed, in call order. Tests must be able to read that record, count calls per operation and reset it between cases. What callers get back must not change: the same Response and the same exceptions.

Today every method in MockProminentUserFollowerResource is a single line that hands its arguments to decoratedResource and returns whatever Response comes back. The only hook the class offers is getdecoratedResource, so a subclass can override an operation and still reach the original. That is enough for changing behaviour. It does nothing for observing it. A test that wants to check that a create reached the backing resource, or that a find went through with the right filter and values, has to write an override for each operation it cares about and keep its own bookkeeping.

That is a real gap for a class whose whole job is to be a mock. There are thirteen forwarding methods. Overriding even a handful to count calls is repetitive, easy to get subtly wrong, and has to be repeated in every test subclass. The natural home for call tracking is the decorator itself, because every operation already funnels through one place per method.

I want each forwarding method to record one entry just before it delegates. An entry holds the interface method name and the arguments in declaration order. I record before the call rather than after it, for two reasons. First, the entry then exists even when the delegate throws a BaseResourceException or an unchecked exception. Second, the Response and the exception still reach the caller exactly as they do today, because the return statement and its expression stay as they are. A test asking whether deleteProminentUserFollower was attempted should get yes even if the delegate refused it.

For the shape of an entry I add a small nested value type, RecordedCall, with the operation name and an unmodifiable list of arguments. I build it from a varargs array through Arrays.asList wrapped in Collections.unmodifiableList. Null arguments are common here: offset, count and forwardCursor are often omitted, and Arrays.asList keeps nulls as elements. All the parameters are object types (String, Long, Integer, Boolean, StringCursor, List, the stub), so nothing needs boxing thought. One varargs pitfall is a single argument whose static type is Object[]; none of these methods has one. Single-argument calls such as recordCall("getProminentUserFollower", guid) pass a String-typed variable, so the compiler wraps it even when its value is null.

I considered keying the record by overload rather than by name. getProminentUserFollower and updateProminentUserFollower both have two overloads. I keep the plain interface method name, because that is what a reader of the interface expects to search for. The overloads stay distinguishable by the length of the argument list. For example, getProminentUserFollower("abc") followed by getProminentUserFollower("abc", "followStatus") gives two entries named "getProminentUserFollower". Their arguments are [abc] and [abc, followStatus], and getCallCount("getProminentUserFollower") returns 2. Under the present code the same two calls leave no trace at all. The two updateProminentUserFollower forms record two and four arguments respectively.

The four-String update deserves care. The existing comment warns that swapping prominentUser and followerUser compiles silently. The recorded arguments must follow the declaration order guid, prominentUser, followerUser, followStatus, which is the same order the delegate call uses. A recording with a swapped order would be worse than none, because it would mislead the test.

Arguments are stored by reference, not copied. The guids list and the values lists are therefore the same objects the caller passed and the delegate received, which matches the existing note that the guids reference is shared. If a test mutates such a list after the call, the recorded entry reflects that mutation. I say this in the RecordedCall documentation rather than deep-copying. Copying would need per-type knowledge that this class does not have, and it would hide the sharing that the delegate sees anyway.

Storage is a Collections.synchronizedList over an ArrayList, because a resource mock can be hit from several request threads in an integration test. Single adds and clear are safe on the synchronized wrapper. Iterating it is not, so getRecordedCalls copies the list inside a synchronized block on the list, and getCallCount counts inside one. Returning a copy also means a test can hold onto the snapshot while more calls arrive, without a ConcurrentModificationException.

The public surface is getRecordedCalls for the ordered snapshot, getCallCount(String) for the common "how many times" question, and clearRecordedCalls for resetting between cases in a shared fixture. recordCall itself is protected. A subclass that overrides an operation and does not call super no longer goes through the recording path, so it can record explicitly if it wants to. I document that, because it is the one way the record can silently miss a call.

I do not add a way to stub responses by operation name. Overriding remains the mechanism for changing behaviour, and the class comment already describes that. Mixing canned responses into the same table would blur what the record means.

Nothing about construction changes. The constructor still stores the delegate, and a null delegate still fails with NullPointerException at the forwarding call. With the new ordering, that failing call is recorded first, which is consistent with recording attempts rather than successes. The unused logger stays untouched.

Besides the infrastructure, the header comment needs to change, since it now describes a class that also keeps a call record. The only other change in every forwarding method is one recordCall line placed directly before the existing return. The imports gain ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down several things. Each operation produces exactly one entry, with the right name and the arguments in declaration order, including nulls. Entries appear in call order across different operations. An entry is present when the delegate throws, and the exception still propagates unchanged. The Response returned is the very instance the delegate returned. clearRecordedCalls empties the record and getCallCount then returns 0. The snapshot from getRecordedCalls does not grow when later calls arrive.

One more concrete case is findProminentUserFollowers("status == s", null, "String s", values, null, Boolean.TRUE, 0L, 10, null). Today it only returns the delegate's Response. Afterwards it returns the same Response and leaves one entry named "findProminentUserFollowers" with nine arguments: the filter string, null, "String s", the same values list instance, null, true, 0, 10 and null.

@@ -3,7 +3,8 @@
  * construction, returning its Response and propagating its exceptions unchanged. The single
  * delegate is shared by every method. Subclasses override only the operations they need and reach
  * the original through getdecoratedResource. The class is abstract, so a concrete subclass is
- * required.
+ * required. Every forwarded call is also recorded, in call order, with its operation name and its
+ * arguments, so tests can check which operations reached the delegate and with what input.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -12,6 +13,9 @@
 import com.daltenix.ws.resource.ProminentUserFollowerResource;
 import com.daltenix.ws.stub.ProminentUserFollowerStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +45,76 @@
         return this.decoratedResource;
     }
 
+    /**
+     * One operation that passed through this mock: the interface method name and the arguments in
+     * declaration order. Overloads share a name and differ by the number of arguments. Arguments
+     * are kept by reference, so a list mutated after the call shows the mutation here as well.
+     */
+    public static final class RecordedCall
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private RecordedCall(String operation, Object... arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+    }
+
+    private final List<RecordedCall> recordedCalls = Collections.synchronizedList(new ArrayList<RecordedCall>());
+
+    /**
+     * Records one call before it is forwarded, so the entry exists even if the delegate throws.
+     * A subclass that overrides an operation without calling super should call this itself if the
+     * call is to appear in the record.
+     */
+    protected void recordCall(String operation, Object... arguments)
+    {
+        recordedCalls.add(new RecordedCall(operation, arguments));
+    }
+
+    /**
+     * Returns a snapshot of all recorded calls in call order. Later calls do not change it.
+     */
+    public List<RecordedCall> getRecordedCalls()
+    {
+        synchronized(recordedCalls) {
+            return new ArrayList<RecordedCall>(recordedCalls);
+        }
+    }
+
+    /**
+     * Returns how many recorded calls have the given operation name, counting all overloads.
+     */
+    public int getCallCount(String operation)
+    {
+        int count = 0;
+        synchronized(recordedCalls) {
+            for(RecordedCall call : recordedCalls) {
+                if(call.getOperation().equals(operation)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void clearRecordedCalls()
+    {
+        recordedCalls.clear();
+    }
+
 
     /**
      * Ordering and paging inputs go through unchanged, so ordering, offset and cursor behavior is
@@ -49,12 +123,14 @@
     @Override
     public Response getAllProminentUserFollowers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        recordCall("getAllProminentUserFollowers", ordering, offset, count, forwardCursor);
         return decoratedResource.getAllProminentUserFollowers(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllProminentUserFollowerKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        recordCall("getAllProminentUserFollowerKeys", ordering, offset, count, forwardCursor);
         return decoratedResource.getAllProminentUserFollowerKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -65,12 +141,14 @@
     @Override
 	public Response findProminentUserFollowerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        recordCall("findProminentUserFollowerKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedResource.findProminentUserFollowerKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findProminentUserFollowers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        recordCall("findProminentUserFollowers", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedResource.findProminentUserFollowers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -81,18 +159,21 @@
     @Override
     public Response getProminentUserFollowerKeys(List<String> guids) throws BaseResourceException
     {
+        recordCall("getProminentUserFollowerKeys", guids);
         return decoratedResource.getProminentUserFollowerKeys(guids);
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
+        recordCall("getCount", filter, params, values, aggregate);
         return decoratedResource.getCount(filter, params, values, aggregate);
     }
 
     @Override
     public Response getProminentUserFollower(String guid) throws BaseResourceException
     {
+        recordCall("getProminentUserFollower", guid);
         return decoratedResource.getProminentUserFollower(guid);
     }
 
@@ -102,6 +183,7 @@
     @Override
     public Response getProminentUserFollower(String guid, String field) throws BaseResourceException
     {
+        recordCall("getProminentUserFollower", guid, field);
         return decoratedResource.getProminentUserFollower(guid, field);
     }
 	
@@ -109,12 +191,14 @@
     @Override
     public Response createProminentUserFollower(ProminentUserFollowerStub prominentUserFollower) throws BaseResourceException
     {
+        recordCall("createProminentUserFollower", prominentUserFollower);
         return decoratedResource.createProminentUserFollower(prominentUserFollower);
     }
 
     @Override
     public Response updateProminentUserFollower(String guid, ProminentUserFollowerStub prominentUserFollower) throws BaseResourceException
     {
+        recordCall("updateProminentUserFollower", guid, prominentUserFollower);
         return decoratedResource.updateProminentUserFollower(guid, prominentUserFollower);
     }
 
@@ -128,6 +212,7 @@
         String guid,        String prominentUser,        String followerUser,        String followStatus
         ) throws BaseResourceException
     {
+        recordCall("updateProminentUserFollower", guid, prominentUser, followerUser, followStatus);
         return decoratedResource.updateProminentUserFollower(guid, prominentUser, followerUser, followStatus);
     }
 
@@ -135,6 +220,7 @@
     @Override
     public Response deleteProminentUserFollower(String guid) throws BaseResourceException
     {
+        recordCall("deleteProminentUserFollower", guid);
         return decoratedResource.deleteProminentUserFollower(guid);
     }
 
@@ -145,6 +231,7 @@
     @Override
     public Response deleteProminentUserFollowers(String filter, String params, List<String> values) throws BaseResourceException
     {
+        recordCall("deleteProminentUserFollowers", filter, params, values);
         return decoratedResource.deleteProminentUserFollowers(filter, params, values);
     }
 
